The article share presenter is a single shared instance, but it keeps each request's result in fields that every request reads. Two comment, like or collect requests in flight together can both report whichever bean arrived last. A topic request that completes without emitting reports an older page again. When a refresh overlaps a slower page load, the older response can still reach the list after the newer one. Each request should report only its own result, and a topic request that a newer one has replaced should report neither its page nor its error.

The presenter is a singleton behind a holder class, and the activity both creates it through createPresenter and calls it through getInstance. So every topic load, follow and comment/like/collect action from that screen goes through one object. Each of the three methods subscribes an anonymous Observer. onNext writes the emitted bean into a field of the presenter (newClubHotNewsBean, commentLikeCollBean or followBean), and onComplete reads that field back and hands it to the view if it is non-null. The Observer is per request, but the storage is shared, and that mismatch is the cause of the first two problems described below.

The field comment on newClubHotNewsBean already admits the first symptom. The field is never cleared, so a later getClubTopicData whose stream completes without calling onNext finds the previous bean still there and calls searchTopicSuccess with it. Suppose a request for one page emits bean X. A second request then completes empty. Today the view receives X a second time, as if it were the answer to the second request. The view cannot tell the difference.

The second symptom affects the comment path. The followBean comment explains that follow got its own field so a follow and a comment in flight together each report their own bean. Nothing protects two comment requests from each other, though. Take a like on one article and a collect on another, both going through getClubCommentLikeCollData. If the second request's onNext runs before the first request's onComplete, both onComplete calls read commentLikeCollBean, and the first one reports the second request's bean. The activity's getClubCommentLikeCollData(flag, articleId, null, null, null) call suggests these actions are fired per tap, so overlapping calls are easy to produce. Observations are probably delivered on the main thread by RxJavaUtil.toSubscribe, which rules out torn writes. It does not rule out interleaving between two separate streams.

The third symptom is ordering on the topic list. The activity calls getClubTopicData(plateId, page) for its paging. A refresh that starts while a slower load-more is still running produces two live requests. Whichever completes last wins the view. If the older request finishes after the newer one, searchTopicSuccess receives a page the screen no longer asked for. Today nothing records which topic request is current.

The fix for the first two symptoms is to move the result into the Observer that owns it. Each anonymous Observer gets a private result field of its bean type. onNext stores into it and onComplete reads from it. Two requests then never share storage, and a request that emits nothing leaves its own field null, so onComplete reports nothing. The presenter-level fields newClubHotNewsBean, commentLikeCollBean and followBean lose their purpose. They are private and nothing outside the class can read them, so they go. The reasoning that once justified a separate followBean now holds for every request, and the comment that explains it moves onto the follow Observer's own field.

I considered a shared abstract Observer class holding the result, the empty onSubscribe and the common onError, so that each method only overrides delivery. It would remove repetition. It would also rewrite all three methods wholesale for a structural preference the problem does not require. A single private field inside each existing anonymous class fixes the bug and keeps the shape that readers of this presenter already know.

For the third symptom I number topic requests. An AtomicInteger on the presenter is incremented in getClubTopicData before subscribing, and the returned value is captured as a final requestId in the Observer's scope. A small private helper compares a requestId with the counter's current value. onComplete reports the page only if the result is non-null, a view is attached, and the request is still the latest. I chose AtomicInteger over a plain int because the increment probably happens on the caller's thread, while the comparison happens wherever the stream is observed. The atomic guarantees that the comparison sees the newest number, whatever thread toSubscribe settles on.

The alternative the code itself hints at is cancellation. The Disposable already passes through doOnSubscribe into addDisposable, so I could keep the previous topic Disposable and dispose it when a new request starts. That saves the wasted response, but its correctness depends on how toSubscribe schedules delivery and on what BasePresenter's addDisposable does with entries disposed early. Both still have to be checked, and I would rather not depend on them. The counter is local to this presenter, and it is correct whether or not a stale response ever arrives.

Errors need the same treatment. An older topic request that fails after a newer one has started should not make the screen show an error for a load the user has moved past. So the onError guard on the topic Observer also checks isLatestTopicRequest(requestId). The Log.d line stays unconditional, so a superseded failure is still recorded. Its text stays "onError: " plus the message, including the "onError: null" case that the existing comment describes. Comment and follow errors behave as before, because they have no notion of being superseded. Each such action is its own intent, and none replaces another.

Here are two concrete cases with the new code. First, a load-more request starts, so requestId is 1 and the counter holds 1. Then a refresh starts with requestId 2 and the counter at 2. If the load-more response completes after the refresh's, its onComplete finds isLatestTopicRequest(1) false and reports nothing, while the refresh's page has already gone to searchTopicSuccess. Today the load-more page would arrive last and win. Second, a request emits X and completes, and a later request completes empty. The first reports X and the second reports nothing, where today it would report X again.

Callers see a few differences, and all of them are the point of the task. A topic request that completes empty no longer repeats an earlier page. A superseded topic request calls neither searchTopicSuccess nor onError on the view. Overlapping comment, like or collect requests each deliver their own bean through searchCommentLikeCollSuccess. Follow results still go through searchCommentLikeCollSuccess, only from the follow Observer's own field. Method signatures, the singleton access and the model calls stay as they are, so the activity's calls compile and behave as before for the ordinary single-request case.

Several comments become false and need fixing. The class header says the Observer keeps the bean "in a field", which now has to say the field belongs to that Observer, and it should mention that superseded topic requests are silent. The holder comment says callers share the instance "and its cached fields", which no longer describes anything. The topic onError comment has to mention the superseded case. The comment about onError and onComplete never both firing stays true and stays put.

There are a few edge cases. The counter starts at 0 and the first request takes 1, so no request ever matches a stale zero. Wraparound would take billions of loads and would still compare for equality correctly, apart from the astronomically unlikely exact collision. Detaching the view still suppresses delivery through the existing getMvpView null checks. The counter keeps growing across attachments because the presenter is a singleton, which is harmless.

A test should drive the model with controllable subjects. It should pin down three things: that two overlapping comment requests each deliver their own bean, that a topic request completing without emission delivers nothing even after an earlier success, and that when an older topic request completes or fails after a newer one has started, the view receives only the newer page and no error.

@@ -3,7 +3,9 @@
  * topic page, a comment/like/collect action with optional images, and a follow. Each method wraps
  * an Observable from NewClubArticleShareModel with RxJavaUtil.toSubscribe, after registering its
  * disposable with addDisposable. It then subscribes an Observer that keeps the last emitted bean
- * in a field and reports it from onComplete. onError forwards the message to the view and logs it.
+ * in a field of that Observer, so every request reports only its own result from onComplete.
+ * onError forwards the message to the view and logs it. A topic request that a newer topic request
+ * has superseded reports neither its page nor its error to the view.
  * Comment and follow results both reach the view through searchCommentLikeCollSuccess.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
@@ -23,25 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewClubArticleSharePresenter extends BasePresenter<NewClubArticleShareContract.NewClubArticleShareView, BaseView> implements NewClubArticleShareContract.NewClubArticleSharePresenter {
     private static final String TAG = "NewClubArticleSharePresenter";
     private NewClubArticleShareModel mTestModel = NewClubArticleShareModel.getInstance();
     /**
-     * Holds the last bean from getClubTopicData and is never cleared. A later request that
-     * completes without emitting reports this older value again.
+     * Numbers topic requests in the order they are made. Only the request holding the latest
+     * number may report to the view, so a slow response for an older page or plate cannot
+     * overwrite the list that a newer request is loading.
      */
-    private NewClubHotNewsBean newClubHotNewsBean;
-    private CommentLikeCollBean commentLikeCollBean;
-    /**
-     * Kept apart from commentLikeCollBean, so a follow response and a comment response in flight
-     * together each report their own bean.
-     */
-    private CommentLikeCollBean followBean;
+    private final AtomicInteger topicRequestCounter = new AtomicInteger();
 
     /**
      * Holder idiom: the JVM initializes Inner, and so builds the one presenter, on the first
-     * getInstance call. All callers share that instance and its cached fields.
+     * getInstance call. All callers share that instance and its topic request counter; request
+     * results live in each request's own Observer.
      */
     private static class Inner {
         private static final NewClubArticleSharePresenter instance = new NewClubArticleSharePresenter();
@@ -51,12 +50,24 @@
         return Inner.instance;
     }
 
+    /**
+     * Tells whether the topic request numbered requestId is still the newest one.
+     */
+    private boolean isLatestTopicRequest(int requestId) {
+        return requestId == topicRequestCounter.get();
+    }
+
     @Override
     public void getClubTopicData(long plateId, int pageIndex) {
+        // Taken before subscribing, so this number is already the newest while the request runs.
+        final int requestId = topicRequestCounter.incrementAndGet();
         // doOnSubscribe passes each subscription's Disposable to addDisposable before the request
         // runs.
         RxJavaUtil.toSubscribe(mTestModel.getClubTopicData(plateId, pageIndex).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewClubHotNewsBean>() {
+                    // This request's own result; it stays null when nothing was emitted.
+                    private NewClubHotNewsBean result;
+
                     // Left empty because the disposable is already registered through
                     // doOnSubscribe above.
                     @Override
@@ -65,14 +76,15 @@
 
                     @Override
                     public void onNext(NewClubHotNewsBean entity) {
-                        newClubHotNewsBean = entity;
+                        result = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no attached view the error only reaches the log. A null message is
-                        // passed on as is and logs as "onError: null".
-                        if (getMvpView() != null) {
+                        // With no attached view, or once a newer topic request has started, the
+                        // error only reaches the log. A null message is passed on as is and logs
+                        // as "onError: null".
+                        if (getMvpView() != null && isLatestTopicRequest(requestId)) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -82,8 +94,8 @@
                     public void onComplete() {
                         // onError ends the stream without onComplete, so a request leads to either
                         // an error or a success call, never both.
-                        if (newClubHotNewsBean != null && getMvpView() != null) {
-                            getMvpView().searchTopicSuccess(newClubHotNewsBean);
+                        if (result != null && getMvpView() != null && isLatestTopicRequest(requestId)) {
+                            getMvpView().searchTopicSuccess(result);
                         }
                     }
                 });
@@ -95,13 +107,17 @@
         // values.
         RxJavaUtil.toSubscribe(mTestModel.getClubCommentLikeCollData(flag, articleId, parentId, content, images).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<CommentLikeCollBean>() {
+                    // Kept per request, so overlapping comment, like or collect requests never
+                    // report each other's bean.
+                    private CommentLikeCollBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CommentLikeCollBean entity) {
-                        commentLikeCollBean = entity;
+                        result = entity;
                     }
 
                     @Override
@@ -114,8 +130,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (commentLikeCollBean != null && getMvpView() != null) {
-                            getMvpView().searchCommentLikeCollSuccess(commentLikeCollBean);
+                        if (result != null && getMvpView() != null) {
+                            getMvpView().searchCommentLikeCollSuccess(result);
                         }
                     }
                 });
@@ -125,13 +141,17 @@
     public void articleFollow(Long targetId) {
         RxJavaUtil.toSubscribe(mTestModel.getNewFollowData(targetId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<CommentLikeCollBean>() {
+                    // Kept per request, so a follow response and a comment response in flight
+                    // together each report their own bean.
+                    private CommentLikeCollBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CommentLikeCollBean entity) {
-                        followBean = entity;
+                        result = entity;
                     }
 
                     @Override
@@ -144,10 +164,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (followBean != null && getMvpView() != null) {
-                            // Reuses the comment callback, so the view receives followBean through
-                            // the same method as comment results.
-                            getMvpView().searchCommentLikeCollSuccess(followBean);
+                        if (result != null && getMvpView() != null) {
+                            // Reuses the comment callback, so the view receives the follow result
+                            // through the same method as comment results.
+                            getMvpView().searchCommentLikeCollSuccess(result);
                         }
                     }
                 });
